The detail-screen tests only reach a screen through the list. They build it from whatever Intent the list started, so they never check which order number that Intent carries. They also never check that a screen started with nothing but an order number shows the same order, which is how any other caller would start it. The refusal test confirms that the toast appears, but not that the screen stays unfilled afterwards. The tests should pin down the order number the list hands over, show that each screen works from that number alone, and show that a refused order leaves the default head picture in place.

Today the accepted-order and finished-order tests share one shape. tapFirstOrder opens the list on a tab, taps the first row and returns the Intent the list started. Each test then checks that Intent's component class and passes the Intent straight to Robolectric.buildActivity. The Intent reaches the screen whole, so the test proves only that the list and the screen agree with each other. It never proves they agree on anything another caller could use.

The refusal test shows the contract the screens actually honour. It starts both screens with `new Intent().putExtra("orderNo", "R404")` and expects the server's "订单不存在" toast. So the screens read their order from an "orderNo" extra. The list tests never check that extra. Suppose the list put the number under another key, or put a different order's number under "orderNo". If the screen happened to read what the list wrote, both list tests would still pass. Any other entry point that follows the "orderNo" contract would then open the wrong order or none.

There is a second gap, the reverse of the first. Nothing shows that a screen started with only the number fills in the same details. The list could be passing extra data the screen quietly depends on. The way to close both gaps is to check the extra on the list's Intent, and then build each screen again from a bare Intent holding only that number. Both paths must show the same header, types and timeline.

Take the accepted tab as an example. Its first row already shows up as "订单编号：R2024052100003" in tv_number. Today the only thing checked about the list's Intent is its class name. In the new shape, the test asserts that `intent.getStringExtra("orderNo")` equals "R2024052100003" before building the screen. A second test then builds OrderReceivedDetailsActivity from `new Intent().putExtra("orderNo", "R2024052100003")`. It must see the same number text, "预估总重量：50-100公斤", "陈师傅", the 冰箱 row at "50.00元/台", and both timeline rows. It must also dial "tel:13500135000" through the popup. That proves the worker's phone comes from the server's answer and not from anything the list passed.

For the finished tab I cannot name the order number, because nothing in this test states the first finished order's number. Writing one down would be a guess. So the finished list test only asserts that the extra is present. The finished-by-number test takes the number from the list's Intent, checks it is non-null, and builds OrderFinishActivity from a bare Intent carrying just that value. That keeps the test honest: it asserts the screen renders the same order from the number alone, without inventing the number.

These checks are repeated across two tests each, so the existing waits and assertions move into helpers instead of being copied. showsAcceptedOrder holds the wait on tv_number, the weight, name, type row and timeline assertions, and waitForAvatar. The number in its wait now comes from a shared constant, so the list check and the screen check cannot drift apart. showsFinishedOrder holds the wait on tv_name and the third timeline row, the 废铁 row, the 已完单 time, the address line and the avatar wait. callsTheWorker holds the phone popup part: it clicks iv_phone, reads the latest popup, checks the call text, taps it, and checks that the popup closed and an ACTION_DIAL with the tel: URI started.

The helpers are instance methods, not static ones. text, click and waitUntil come from AppTestBase and are called from instance methods today. Whether they are static there still has to be checked, so the safe choice is not to depend on it. The one helper that needs only Robolectric and Intent, the one that starts a screen from a number, can be static and generic over the Activity type. buildActivity(Class, Intent).setup().get() returns that type directly.

The extra key and the accepted number become constants, ORDER_NO and ACCEPTED_ORDER. The key was a bare literal in the refusal test, and it will now appear in several places. A typo in one copy would make a test pass or fail for the wrong reason. The refusal test then uses the same helper, with "R404" as its number. Its behaviour does not change: the Intent content is identical, only each screen now gets its own Intent object.

The refusal test can be sharpened with something already established in this file. waitForAvatar's comment says the head picture starts with the ic_defult_head_i resource, and any other value means the worker's avatar arrived. A refused order has no worker. So after each toast, iv_head_picture must still report R.mipmap.ic_defult_head_i as its created-from resource. This catches a screen that shows the toast but still goes on to load some stale or default worker.

I consider also asserting that tv_number never shows "R404" after the refusal. The comment in the accepted test says the number text changes once the answer arrives, which suggests the screen sets it only from the answer. But if the screen ever shows the requested number before asking the server, that assertion would be wrong for a reason unrelated to refusals. I leave it out and keep to the avatar check, which the file's own comments support.

The evaluation part of the finished test stays as it is. It still clicks iv_pingjia on the screen built from the list's Intent, and its toggle checks on ll_select, ll_select_ii and ll_select_iv are untouched. Only the detail assertions above it move into showsFinishedOrder. No check is loosened. Every assertion that exists today still runs in the list-driven tests, and the by-number tests repeat them on a second path.

A few edge cases remain. The by-number accepted test has to call loggedIn itself, because it does not go through tapFirstOrder. The refusal test already does the same. The finished-by-number test goes through tapFirstOrder, which logs in, so it needs nothing extra. Waiting for the avatar stays inside the helpers. The head-picture check in the refusal test runs only after the toast, when the answer has been handled, so it does not race the request.

The header comment currently says every test builds its activity from the list's Intent, and that the unknown number only shows the server's message. Both statements become false. It needs to say that the list tests also check the order number the Intent carries, that each screen is also built from the number alone, and that a refusal keeps the default head picture.

@@ -1,15 +1,18 @@
 /*
  * Follows an order from the list to its detail screens. tapFirstOrder opens MyOrderListActivity on
- * a tab, taps the first row and returns the Intent the list started; each test checks the Intent's
- * target class and then builds that activity itself. The accepted-order screen shows weight,
- * worker, types and a timeline, and dials the worker through a popup. The finished-order screen
- * leads on to ServiceEvaluationActivity, whose option rows are checked for how they toggle. Both
- * detail screens are also given an unknown order number to show the server's message.
+ * a tab, taps the first row and returns the Intent the list started; the tests that go through the
+ * list check the Intent's target class and the order number it carries, then build that activity
+ * themselves. The accepted-order screen shows weight, worker, types and a timeline, and dials the
+ * worker through a popup. The finished-order screen leads on to ServiceEvaluationActivity, whose
+ * option rows are checked for how they toggle. Each detail screen is also started from the order
+ * number alone and must show the same order, and both are given an unknown order number to show
+ * the server's message while keeping the default head picture.
  */
 package com.dorvobex.user.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderDetailsTest extends AppTestBase {
+
+    /** The order the list shows first on its accepted tab. */
+    private static final String ACCEPTED_ORDER = "R2024052100003";
+
+    /** The extra under which the detail screens read the order they show. */
+    private static final String ORDER_NO = "orderNo";
 
     /** Opens the list on a tab and taps its first order, as the user reaches the details. */
     private Intent tapFirstOrder(int tab, int rows) {
@@ -63,14 +72,16 @@
         waitUntil(() -> imageRes(a, R.id.iv_head_picture) != R.mipmap.ic_defult_head_i);
     }
 
-    @Test
-    public void anAcceptedOrderShowsItsWeightLevelWorkerTypesTimelineAndCallsTheWorker() {
-        Intent intent = tapFirstOrder(R.id.rl_title_ii, 2);
-        assertEquals(OrderReceivedDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        OrderReceivedDetailsActivity a = Robolectric.buildActivity(OrderReceivedDetailsActivity.class, intent).setup().get();
+    /** Starts a detail screen with nothing but an order number, as any other caller would. */
+    private static <T extends Activity> T openByNumber(Class<T> screen, String orderNo) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(ORDER_NO, orderNo)).setup().get();
+    }
+
+    /** Waits for the accepted order's answer and checks its header, types and timeline. */
+    private void showsAcceptedOrder(OrderReceivedDetailsActivity a) {
         // The number text changes once the details answer arrives, so it gates the other
         // assertions.
-        waitUntil(() -> text(a, R.id.tv_number).equals("订单编号：R2024052100003"));
+        waitUntil(() -> text(a, R.id.tv_number).equals("订单编号：" + ACCEPTED_ORDER));
         // the level-2 order: the list shows 50-100公斤 for it
         assertEquals("预估总重量：50-100公斤", text(a, R.id.tv_weight));
         assertEquals("陈师傅", text(a, R.id.tv_name));
@@ -81,7 +92,10 @@
         assertEquals("已下单   2024-05-21 08:00:00", rowText(a, R.id.rcv_progress, 0, R.id.tv_time));
         assertEquals("环卫士 陈师傅 已接单，正在努力赶来", rowText(a, R.id.rcv_progress, 1, R.id.tv_desc));
         waitForAvatar(a);
-
+    }
+
+    /** Dials the accepted order's worker through the phone popup. */
+    private void callsTheWorker(OrderReceivedDetailsActivity a) {
         click(a, R.id.iv_phone);
         // The phone icon shows a popup rather than dialing directly; the latest popup is read from
         // the application shadow.
@@ -98,11 +112,8 @@
         assertEquals("tel:13500135000", dial.getDataString());
     }
 
-    @Test
-    public void aFinishedOrderShowsItsWorkerTypesTimelineAndOpensTheEvaluation() {
-        Intent intent = tapFirstOrder(R.id.rl_title_iv, 20);
-        assertEquals(OrderFinishActivity.class.getName(), intent.getComponent().getClassName());
-        OrderFinishActivity a = Robolectric.buildActivity(OrderFinishActivity.class, intent).setup().get();
+    /** Waits for the finished order's answer and checks its worker, types and timeline. */
+    private void showsFinishedOrder(OrderFinishActivity a) {
         // Waits for both the worker name and the third timeline row, which is the finished step.
         waitUntil(() -> text(a, R.id.tv_name).equals("刘师傅") && row(a, R.id.rcv_progress, 2) != null);
         assertEquals("废铁", rowText(a, R.id.rcv_data, 1, R.id.tv_name));
@@ -111,6 +122,36 @@
         assertEquals("[上门地址] 五象新区总部基地 广西壮族自治区南宁市良庆区秋月路18号  136****6000",
                 rowText(a, R.id.rcv_progress, 2, R.id.tv_desc));
         waitForAvatar(a);
+    }
+
+    @Test
+    public void anAcceptedOrderShowsItsWeightLevelWorkerTypesTimelineAndCallsTheWorker() {
+        Intent intent = tapFirstOrder(R.id.rl_title_ii, 2);
+        assertEquals(OrderReceivedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The list names the order by the same extra the screen reads when started on its own.
+        assertEquals(ACCEPTED_ORDER, intent.getStringExtra(ORDER_NO));
+        OrderReceivedDetailsActivity a = Robolectric.buildActivity(OrderReceivedDetailsActivity.class, intent).setup().get();
+        showsAcceptedOrder(a);
+        callsTheWorker(a);
+    }
+
+    @Test
+    public void anAcceptedOrderStartedByItsNumberAloneShowsTheSameDetailsAndCallsTheWorker() {
+        loggedIn();
+        // Nothing but the number is passed, so everything shown, the worker's phone included, must
+        // come from the server's answer.
+        OrderReceivedDetailsActivity a = openByNumber(OrderReceivedDetailsActivity.class, ACCEPTED_ORDER);
+        showsAcceptedOrder(a);
+        callsTheWorker(a);
+    }
+
+    @Test
+    public void aFinishedOrderShowsItsWorkerTypesTimelineAndOpensTheEvaluation() {
+        Intent intent = tapFirstOrder(R.id.rl_title_iv, 20);
+        assertEquals(OrderFinishActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(ORDER_NO));
+        OrderFinishActivity a = Robolectric.buildActivity(OrderFinishActivity.class, intent).setup().get();
+        showsFinishedOrder(a);
 
         // The evaluate icon starts ServiceEvaluationActivity, and its Intent is used to build that
         // activity.
@@ -134,17 +175,28 @@
     }
 
     @Test
+    public void aFinishedOrderStartedByItsNumberAloneShowsTheSameDetails() {
+        // The number is taken from the list's Intent, since the list decides which finished order
+        // comes first; the screen is then started with that number and nothing else.
+        String orderNo = tapFirstOrder(R.id.rl_title_iv, 20).getStringExtra(ORDER_NO);
+        assertNotNull(orderNo);
+        showsFinishedOrder(openByNumber(OrderFinishActivity.class, orderNo));
+    }
+
+    @Test
     public void bothDetailScreensShowTheServersMessageOnARefusal() {
         loggedIn();
         // R404 is unknown to the server, which refuses it with a message that each screen must
         // show as a toast.
-        Intent unknown = new Intent().putExtra("orderNo", "R404");
-        Robolectric.buildActivity(OrderReceivedDetailsActivity.class, unknown).setup();
+        OrderReceivedDetailsActivity received = openByNumber(OrderReceivedDetailsActivity.class, "R404");
         waitForToast("订单不存在");
+        // A refused order brings no worker, so the head picture keeps its default resource.
+        assertEquals(R.mipmap.ic_defult_head_i, imageRes(received, R.id.iv_head_picture));
         // The toast is reset so the second wait cannot be met by the first screen's toast with the
         // same text.
         ShadowToast.reset();
-        Robolectric.buildActivity(OrderFinishActivity.class, unknown).setup();
+        OrderFinishActivity finished = openByNumber(OrderFinishActivity.class, "R404");
         waitForToast("订单不存在");
+        assertEquals(R.mipmap.ic_defult_head_i, imageRes(finished, R.id.iv_head_picture));
     }
 }
